Declarations cannot give a variable a starting value. Writing "inteiro: x = 10;" or "literal: nome = \"texto\";" is not recognised as a declaration, so the text passes through untranslated. Users must declare first and assign on a separate line. Single variables should accept an initial value in the declaration, and it should be used instead of the type's default. Vectors, matrices, files and parameters cannot meaningfully take such a value. Those cases should fail with a clear message rather than produce broken code. Declarations without an initial value must translate exactly as they do now.

The processor recognises a declaration by its regex: a type word, a colon, a name, optional bracketed sizes and then one of ';', ',' or ')'. The terminator tells transform what it is looking at. A ';' is a standalone declaration, which always gets an initializer: the type's default from defaultValue, a ReflectionUtils.createArray call for vectors and matrices, or a new RecordsFile named after the variable. A ',' or ')' is a parameter, which gets the bare Java type and name with the terminator put back.

The gap is that the pattern offers no room for an "=" between the name and the terminator. "inteiro: x = 10;" fails at the "=" and nothing else in the pattern can match from there, so the declaration is left as it is. The translated program then carries source that is not Java. The processor already emits "type name = value;" for every declaration. The only missing part is letting the user supply the value instead of defaultValue.

The parsing in transform also stands in the way. It splits the whole match on ':', ';', ',' and ')', and takes vet[0] as the type and vet[1] as the name. With an initializer that split becomes fragile. A string such as "literal: s = \"a: b\";" would be cut at the colon inside the quotes. So I replace the split with positional parsing. The type is everything before the first ':'. The declaration part is everything between that colon and the final terminator character. If the declaration part holds an '=', the name is what comes before the first '=' and the initial value is what comes after it, both trimmed. The name can never contain '=', so the first one is always the separator, and '=' or ':' inside a string value are left alone. The bracket search for dimensions then runs on the name alone, so a '[' inside a string value cannot be mistaken for a dimension. The type word is matched by [\wó]+ directly before the colon, so it carries no surrounding spaces. The trimmed typeName therefore compares exactly as vet[0] did, and every use of vet[0] can switch to it.

The regex is the delicate part. The initial value is an optional group after the name and its whitespace: an '=', optional spaces, and then one of three forms. The forms are a double-quoted string without newlines, a single-quoted literal without newlines, or a run of characters that excludes ';', ',', parentheses, quotes and newlines and must start with a non-space. Optional whitespace comes before the terminator. I keep parentheses out on purpose. With them, "inteiro: x = (a + b);" would be matched as a declaration and "(a + b)" passed through as its value. Excluding them means that case simply does not match, as it does not match today. The non-space start stops "x = ;" from taking a single space as the value. Quotes are excluded from the bare form so that "c = ';'" can only be read through the quoted form. Newlines are excluded so a forgotten ';' cannot make the pattern run across lines. The pattern gains groups, and Processor probably uses only the whole match, but that still has to be checked.

When the group is absent, the regex behaves as before. For "inteiro: x;" the engine tries the group, fails at ';', skips it and reaches the terminator, so the same text is matched. The only new capacity is the optional value.

An initial value only makes sense for a single non-file variable ended by ';'. A parameter with a value has no Java equivalent. I check this first, right after parsing, so the message is about parameters whatever the type is. For vectors and matrices, the createArray call fills every cell with the type's default. A lone value has no obvious meaning there, and supporting list literals would be a much larger change. So an array with a value throws a ProcessorException, next to the existing one for arrays of files. For "arquivo", the value is the RecordsFile built from the variable name, and overriding it would break how files are named, so that also throws. All three messages are in Portuguese, matching the existing one.

The value is passed through verbatim. Keywords or operators in it, such as a logical constant, are probably translated by the other registered processors just as they are in assignments, but the ordering of processors still has to be checked. Within this class, I only replace the defaultValue(typeName) call with the user's text in the single-variable branch.

Take "inteiro: x = 10;". Today the regex does not match and the line stays unchanged. With the new lines, typeName is "inteiro", the declaration part is "x = 10", varName is "x" and initialValue is "10". The non-array branch uses "10" as defaultValue, and the result is the converted type, "x" and "= 10;", which is int x = 10; if toJavaType maps inteiro to int, as it probably does.

Take "real: m[3][4];" under both versions. The declaration part " m[3][4]" trims to "m[3][4]", there is no '=', and initialValue stays null. The sizes 3 and 4 are collected as before, and the createArray call now uses defaultValue(typeName) where it used defaultValue(vet[0]), the same string. The output is unchanged. "inteiro: v[3] = 1;" now raises the array message instead of passing through untranslated, and "inteiro: a = 2)" raises the parameter message.

The Portuguese comment about extracting the variable name needs updating, since that step now also separates the initial value. The getRegex comment should gain an example with a value.

A test should pin down three things. Plain declarations, arrays, files and parameters still give their current output. "inteiro: x = 10;", a quoted string value with a colon inside, and a char literal like ';' translate with the value in place. Arrays, files and parameters with a value throw. It should also confirm that "inteiro: x = (a + b);" and "inteiro: x = ;" are still not matched.

@@ -10,8 +10,11 @@
 	@Override
 	protected final String getRegex() {
 		// Type comes first, e.g. "inteiro: x;", "real: m[3][4];" or a parameter ending in ',' or
-		// ')'.
-		return "[\\wó]+:\\s*\\w+(\\[\\d+\\])*\\s*[;,\\)]";
+		// ')'. A single variable may carry an initial value, e.g. "inteiro: x = 10;" or
+		// "literal: nome = \"texto\";".
+		return "[\\wó]+:\\s*\\w+(\\[\\d+\\])*\\s*"
+			 + "(=\\s*(\"[^\"\\n]*\"|'[^'\\n]*'|[^;,\\(\\)\"'\\s][^;,\\(\\)\"'\\n]*))?"
+			 + "\\s*[;,\\)]";
 	}
 
 	@Override
@@ -23,26 +26,44 @@
 		// means a parameter.
 		char lastChar = text.charAt(text.length()-1);
 		
-		// vet[0] is the type and vet[1] the name with any dimensions.
-		String vet[] = text.split("[:;,\\)]");
+		// Everything before the first ':' is the type; everything between it and the terminator
+		// is the name with any dimensions, optionally followed by '=' and an initial value.
+		int colon = text.indexOf(':');
+		String typeName = text.substring(0, colon).trim();
+		String declaration = text.substring(colon + 1, text.length() - 1).trim();
 
-		String javaType = vet[0].trim();
-		javaType = toJavaType(javaType);
+		String javaType = toJavaType(typeName);
 
 		/*
-		 * Requer sua atenção! Esta expressão extraí o nome da variável da declaração
-		 * da variável (qualquer tipo de declaração inclusive em funções por exemplo)
+		 * Requer sua atenção! Este trecho extrai o nome da variável e, se houver, o valor
+		 * inicial da declaração (qualquer tipo de declaração inclusive em funções por exemplo)
 		 */
-		String varName = vet[1].trim();
+		String varName = declaration;
+		String initialValue = null;
+		int eq = declaration.indexOf('=');
+		if (eq >= 0) {
+			initialValue = declaration.substring(eq + 1).trim();
+			varName = declaration.substring(0, eq).trim();
+		}
+
+		if (initialValue != null && lastChar != ';') {
+			// Java has no default values for parameters.
+			throw new ProcessorException("Parâmetros não podem ter valor inicial");
+		}
 
 		int pos;
 		String defaultValue;
 		if ((pos = varName.indexOf('[')) >= 0) {
 			//Pelo menos uma dimensão foi encontrada... ex.: m[10][10]
 			
-			if (vet[0].equalsIgnoreCase("arquivo")) {
+			if (typeName.equalsIgnoreCase("arquivo")) {
 				// Files can only be declared as single variables.
 				throw new ProcessorException("Não é possível criar vetores ou matrizes de arquivos");
+			}
+			
+			if (initialValue != null) {
+				// Vectors and matrices are always filled with the type's default value.
+				throw new ProcessorException("Não é possível atribuir valor inicial a vetores ou matrizes");
 			}
 			
 			//Obtém a quantidade de dimensões...
@@ -73,7 +94,7 @@
 
 			//Cria o código de instanciação para matriz/vetor...
 			defaultValue = String.format("(%s) ReflectionUtils.createArray(%s.class, %s, ", 
-										 javaType, basicType, defaultValue(vet[0]));
+										 javaType, basicType, defaultValue(typeName));
 			boolean primeira = true;
 			for (int size : sizes) {
 				if (!primeira) defaultValue += ", ";
@@ -83,13 +104,21 @@
 			defaultValue += ")";
 		}
 		else {
-			if (vet[0].equalsIgnoreCase("arquivo")) {
+			if (typeName.equalsIgnoreCase("arquivo")) {
+				if (initialValue != null) {
+					// The file name always comes from the variable name.
+					throw new ProcessorException("Não é possível atribuir valor inicial a arquivos");
+				}
 				javaType = "RecordsFile";
 				// The variable name is passed as the file name.
 				defaultValue = String.format("new %s(\"%s\")", javaType, varName);
 			}
+			else if (initialValue != null) {
+				// The value written by the user replaces the type's default.
+				defaultValue = initialValue;
+			}
 			else {
-				defaultValue = defaultValue(vet[0]);
+				defaultValue = defaultValue(typeName);
 			}
 		}
 
